The brewing test claims that every recipe JEI lists really brews its shown output, but it only brews the first potion input with the first ingredient of each recipe. If a recipe lists several potion inputs or several ingredients, and one of the later ones does not actually brew in the stand, the test still passes even though JEI shows a recipe players cannot make. Every listed input and ingredient combination should be brewed and compared with the recipe's shown output. A recipe with nothing listed on either side should fail the test instead of slipping through.

Right now the loop in everyBrewingRecipeJeiListsBrewsItsOutput takes each IJeiBrewingRecipe from StandInJei.last() and calls BrewingRecipeRegistry.getOutput with recipe.getPotionInputs().get(0) and recipe.getIngredients().get(0). It appends the described result to brewed and the described getPotionOutput() to shown, then compares the two lists in order. The comment above the call says plainly that only the first potion input and the first ingredient are brewed. JEI draws every entry of those lists in the recipe view, cycling through them, so a player reads each one as a valid way to brew the output. The test checks only a fraction of what is displayed.

What I want is a cross product: every potion input brewed with every ingredient, each result expected to equal the recipe's shown output. I am putting that in a small static helper next to potion, describe and variables. It takes a recipe and returns the described results of all pairs in a fixed order, outer loop over inputs and inner loop over ingredients. That keeps the test body readable and matches how the file already factors stack descriptions out into describe.

For the comparison I am keeping the existing in-order list comparison rather than switching to a per-pair assertion. For each pair I push the brewed description onto brewed and the recipe's described output onto shown. A mismatch then still shows up as one assertEquals failure with both full lists, as it does today, and the later containsAll check on shown keeps working. The outputs it looks for are still in shown, just possibly repeated, and containsAll does not care about repeats. The comment above assertEquals currently speaks of each recipe's brewed result, so I am rewording it to say every brewed pair must equal its own recipe's shown output.

There is one edge the loop version opens up. Today an empty getPotionInputs() or getIngredients() makes get(0) throw, which fails the test, crudely but reliably. With nested loops, an empty list produces no pairs, so the recipe contributes nothing to either list and passes silently. To keep that case failing, I assert at the top of the loop body that neither list is empty. The messages carry the recipe's described output so the failing recipe can be identified. The lambdas capture only the local output string; it is effectively final inside the enhanced for, so the message suppliers compile. assertFalse comes in through the existing static import of Assertions.*, so no import changes.

Take a hypothetical recipe that lists one potion input and two ingredients, where only the first ingredient really brews its output X. Under the present lines, shown gets [X] and brewed gets [X], so it passes. Under the new lines, shown gets [X, X], and brewed gets X plus the description of whatever getOutput returns for the second ingredient. For a pair that does not brew, that is presumably an empty stack, whose description differs from X, so the lists differ and the test fails on exactly the recipe JEI misrepresents. A recipe with a single input and a single ingredient yields one pair, identical to today's behaviour.

I considered brewing only the pairs at matching indices, input i with ingredient i. JEI does not pair the lists that way; any shown input can be combined with any shown ingredient, so the cross product is the honest check. I also considered comparing sets instead of ordered lists. That would hide which pair broke and would let a wrong result pass whenever it happens to equal another recipe's output.

Nothing else in the file needs touching. The information-page test, the curios tests and the two negative getOutput checks are independent of this loop. describe already distinguishes potions only for Items.f_42589_, which is the same granularity the old check used, so I am not changing that.

What the sharpened test pins down is that, for every recipe JEI receives, every displayed input paired with every displayed ingredient brews into the displayed output. It also requires that no recipe is listed with an empty input or ingredient side. The number of entries compared grows with the product of list sizes per recipe, but that stays small for brewing recipes.

@@ -45,6 +45,18 @@
 		return player.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().get();
 	}
 
+	private static List<String> brewEveryPair(IJeiBrewingRecipe recipe) {
+		// Each listed potion input is brewed with each listed ingredient, inputs in the outer loop,
+		// because JEI shows every one of them as a way to make the recipe's output.
+		List<String> results = new ArrayList<>();
+		for (ItemStack input : recipe.getPotionInputs()) {
+			for (ItemStack ingredient : recipe.getIngredients()) {
+				results.add(describe(BrewingRecipeRegistry.getOutput(input, ingredient)));
+			}
+		}
+		return results;
+	}
+
 	@Test
 	void everyBrewingRecipeJeiListsBrewsItsOutput() {
 		StandInLoader.load();
@@ -54,13 +66,20 @@
 		List<String> brewed = new ArrayList<>();
 		List<String> shown = new ArrayList<>();
 		for (IJeiBrewingRecipe recipe : listed) {
-			// Only the first potion input and the first ingredient of each recipe are brewed.
-			ItemStack output = BrewingRecipeRegistry.getOutput(recipe.getPotionInputs().get(0), recipe.getIngredients().get(0));
-			brewed.add(describe(output));
-			shown.add(describe(recipe.getPotionOutput()));
+			String output = describe(recipe.getPotionOutput());
+			// A recipe with no potion input or no ingredient would give no pairs below and pass
+			// unchecked, so both lists must hold something.
+			assertFalse(recipe.getPotionInputs().isEmpty(), () -> "no potion input for " + output);
+			assertFalse(recipe.getIngredients().isEmpty(), () -> "no ingredient for " + output);
+			// Every potion input is brewed with every ingredient, and each pair must give the
+			// recipe's shown output.
+			for (String result : brewEveryPair(recipe)) {
+				brewed.add(result);
+				shown.add(output);
+			}
 		}
-		// The lists are compared in order, so each recipe's brewed result must equal its own shown
-		// output.
+		// The lists are compared in order, so the result of every brewed pair must equal the shown
+		// output of its own recipe.
 		assertEquals(shown, brewed);
 		assertTrue(shown.containsAll(List.of(describe(potion(PcraftrevornModPotions.STRONG_STENCH.get())), describe(potion(PcraftrevornModPotions.FRAGRANCE_LONG.get())),
 				describe(potion(PcraftrevornModPotions.STRONG_FORTITUDE.get())), describe(potion(PcraftrevornModPotions.LONG_RESISTANCE.get())),
